A stage entry on the idiom dictation homepage can report a best score lower than its own current score. Nothing ties the two values together, neither when a new score is recorded nor when the data arrives from the server. The best score of a stage should never fall below the score it holds, so that screens reading it show consistent numbers.

StageStagesBean keeps stageScore and bestStageScore as two independent ints. The field comment says so outright: the class never compares them and never updates the best score itself. setStageScore only stores the new value, and getBestStageScore returns whatever sits in the field. A "best" that is lower than a score the same stage already holds is simply wrong. Today it takes nothing more than recording a higher score through the setter for that to happen.

The homepage data is parsed with Gson into a List of IdiomDictationHomepageSXYBean. Gson fills fields by reflection and never calls setters. So fixing only setStageScore is not enough: an entry that arrives with a stale bestStageScore would still report it. I want to handle both paths. setStageScore raises bestStageScore whenever the new score is higher. That keeps the stored field right, which matters because the bean is Serializable and may be passed on or serialized again. getBestStageScore returns Math.max(bestStageScore, stageScore), which covers values Gson wrote straight into the fields. I considered clamping only in the getter. That would leave the stored field stale for anything that serializes the object, so I want the setter change as well. I leave setBestStageScore as a plain store. If someone sets a best below the current score, the getter still reports the higher value, and I don't want to silently discard what the caller passed.

Examples. With stageScore 0 and bestStageScore 0, calling setStageScore(85) currently leaves the best at 0, and getBestStageScore returns 0. With the fix, the best becomes 85. A following setStageScore(60) keeps the best at 85 and stageScore becomes 60, which is the expected "latest versus best" split. An entry parsed from JSON with stageScore 90 and bestStageScore 70 currently reports 70. Afterwards getBestStageScore reports 90, while the raw field stays 70 until a setter touches it. Default zero values behave as before: max(0, 0) is 0, and negative inputs still compare correctly under Math.max.

The field comment on bestStageScore becomes false, so I rewrite it to describe the new guarantee and why the getter also guards the value. setStageScore and getBestStageScore get short doc comments for the same reason. Nothing else in the bean changes, including the outer class and the JSON field names, so whatever the server sends is read exactly as before. isIsBoxOpend, stageType and the remaining accessors are untouched.

A test should cover several cases. A rising score lifts the best through the setter, and a falling score leaves the best where it was. An entry built with Gson from JSON where the best is below the score reports the score as its best. An explicit setBestStageScore below the current score still reads back as the current score.

@@ -206,8 +206,9 @@
         private int stageIndex;
         private int stageScore;
         /**
-         * Kept apart from stageScore; this class never compares the two or updates the best score
-         * itself.
+         * Highest score reached on this stage. It is never reported below stageScore:
+         * setStageScore raises it when a higher score is recorded, and getBestStageScore also
+         * covers values that Gson writes straight into the fields without calling the setters.
          */
         private int bestStageScore;
         private int stageType;
@@ -233,12 +234,23 @@
             return stageScore;
         }
 
+        /**
+         * Records the latest score of this stage. A score above the stored best one also becomes
+         * the new best, so the two never contradict each other.
+         */
         public void setStageScore(int stageScore) {
             this.stageScore = stageScore;
-        }
-
+            if (stageScore > bestStageScore) {
+                this.bestStageScore = stageScore;
+            }
+        }
+
+        /**
+         * Returns the best score, never lower than the current stageScore. Gson fills the fields
+         * directly, so a stale best value coming from the data is lifted here as well.
+         */
         public int getBestStageScore() {
-            return bestStageScore;
+            return Math.max(bestStageScore, stageScore);
         }
 
         public void setBestStageScore(int bestStageScore) {
